The notification-access switch only works in one direction. Turning it on sends the user to the system notification listener settings, but turning it off does nothing. The switch then shows "off" while access is still granted and the forward button is still visible, and the user has no clear way to withdraw access from this screen. Flipping the switch in either direction should take the user to the system settings whenever the new position differs from the real grant. The screen should then resync when the user comes back, as it does today.

The switch listener in setupData acts only when the switch becomes checked. In that case it reads the "enabled_notification_listeners" secure setting and does a case-sensitive substring match on NotificationService's class name. If the service is not listed, it starts the ACTION_NOTIFICATION_LISTENER_SETTINGS screen. The comment above that branch admits the gap: unchecking does nothing, so the switch cannot turn access off.

In practice this breaks the screen's one promise, which is that the switch shows the grant. Suppose the setting reads "com.prilavex.autoreplyforfb/com.prilavex.autoreplyforfb.notification.NotificationService". onResume finds the class name, shows fabRight and checks the switch. If the user then flips the switch off, the listener gets isChecked false and returns at once. The switch now says "off", access is still on, and the forward button is still visible. Nothing corrects this until the activity resumes again.

The fix is to treat both directions the same way. The switch never grants or revokes anything itself; only the system screen can. So the listener should open that screen whenever the position the user asked for differs from the current grant: checked while not granted, or unchecked while granted. When the two already agree, there is nothing to do. That collapses the rule to a single comparison, isChecked != granted.

The same grant check now sits in two places, the listener and onResume, spelled slightly differently each time. I am pulling it into one private method that returns whether the service is listed. A missing setting still counts as not granted, and the contains call keeps its ignoreCase argument as false. Both call sites then use the same rule. Starting the settings intent also moves into a small private method, so the listener reads as a plain decision. Both methods stay private because nothing outside this activity needs them. The names other code relies on, the class itself and findCachedView, do not change.

I considered letting an uncheck simply snap the switch back to checked, which is the other obvious way to remove the inconsistency. That would keep the switch honest but leave the user no path to revoke access from the screen that is about access. It would also fight the user's gesture. Sending them to the settings screen matches what already happens for the "on" direction.

The interaction with onResume needs care, because onResume calls setChecked, and that fires the listener when the value changes. After the new rule, onResume only ever moves the switch to match the grant it just read. So by the time the listener runs, isChecked equals the grant and nothing opens. There are three cases. If the user comes back after granting, the switch moves to true, the grant is true, and nothing opens. If the user comes back without granting after flipping on, the switch moves to false, the grant is false, and nothing opens. If the user flips off, goes to settings and backs out without revoking, onResume moves the switch back to true, the grant is still true, and nothing opens. There is no loop of settings screens.

The revoke path ends the same way as the grant path. Suppose the user flips off and then really revokes access. On return, onResume finds no match, hides fabRight, and calls setChecked(false). The switch is already false, so the listener does not fire. The comment in onResume currently says that setting the switch to checked fires its listener, whose own check skips reopening the settings. That comment becomes imprecise once the listener compares both directions, so I am rewriting it to say the listener opens nothing because the position now agrees with the grant.

A race is possible in theory. The grant could change between onResume's read and a later tap, for example if the user revokes access from another device-level path while this screen is open. The listener reads the setting fresh on every change, so it acts on the current value, not a stale one. That is the same behaviour as today for the checked direction.

The forward button is deliberately left alone while the switch is off and the settings screen has not been visited yet. Its visibility is decided in onResume from the real grant. The next resume, which follows directly from the settings screen opening, sets it correctly.

The class header comment says that turning the switch on opens the settings unless the service is already enabled. That becomes false in spirit, so I am updating it to describe both directions. The comment in the listener that says unchecking does nothing is replaced for the same reason. No new imports are needed. Settings, Intent, StringsKt and NotificationService are already imported, and the listener keeps using them through the new methods.

A Robolectric test can pin this down using the activity that the existing test already builds with setup(). Put the service's component into the "enabled_notification_listeners" secure setting and resume, then uncheck swEnableNotification. The next started activity should carry ACTION_NOTIFICATION_LISTENER_SETTINGS. A second case clears the setting, resumes, checks the switch and expects the same intent, which keeps the old behaviour covered. A third case sets the grant, resumes, and asserts that no activity was started, because the sync in onResume must not open the settings. A fourth case clears the setting and unchecks an unchecked switch, which should also start nothing.

Callers are unaffected. The splash screen refers only to the class to launch it, and the forward button still starts MainActivity with the same transition and finishes this screen. The setting name and the substring rule are unchanged, so the answer to "granted or not" is the same for every possible setting value. The only difference a user notices is that turning the switch off while access is granted now opens the system listener settings instead of doing nothing.

@@ -1,8 +1,9 @@
 /*
  * Onboarding screen that asks the user to enable the app's notification listener. During setup,
  * the title, message and switch start one screen width off to either side and slide in together
- * over one second. Turning the switch on opens the system listener settings unless the service is
- * already enabled. onResume rereads that setting each time the screen returns, syncing the switch
+ * over one second. Flipping the switch either way opens the system listener settings whenever the
+ * new position differs from the current grant, so access can be both given and withdrawn from
+ * here. onResume rereads that setting each time the screen returns, syncing the switch
  * and showing the forward button only when access is granted. The forward button starts
  * MainActivity with a slide transition and finishes this screen.
  */
@@ -74,19 +75,12 @@
             switchMaterial.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                    // Unchecking does nothing here, so the switch cannot turn access off; that
-                    // only changes in the system settings.
-                    if (isChecked) {
-                        // Only open the settings screen if our listener is not enabled yet
-                        String enabledListeners = Settings.Secure.getString(PermissionActivity.this.getContentResolver(),
-                                "enabled_notification_listeners");
-                        // The secure setting lists the enabled listener components. A
-                        // case-sensitive substring match on this service's class name decides
-                        // whether access is granted, and a missing setting counts as not granted.
-                        if (enabledListeners == null || !StringsKt.contains(enabledListeners, NotificationService.class.getName(), false)) {
-                            Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
-                            PermissionActivity.this.startActivity(intent);
-                        }
+                    // The switch mirrors the current grant, which only the system settings can
+                    // change. Flipping it either way opens that screen when the new position
+                    // differs from the grant: on to allow access, off to withdraw it. When the
+                    // two already agree, as when onResume syncs the switch, nothing opens.
+                    if (isChecked != PermissionActivity.this.isNotificationAccessGranted()) {
+                        PermissionActivity.this.openNotificationListenerSettings();
                     }
                 }
             });
@@ -107,10 +101,9 @@
     public void onResume() {
         super.onResume();
         // This runs on every return, including coming back from the system settings, so the switch
-        // and button reflect the current grant. Setting the switch to checked fires its listener,
-        // whose own check then skips reopening the settings.
-        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
-        if (enabledListeners != null && StringsKt.contains(enabledListeners, NotificationService.class.getName(), false)) {
+        // and button reflect the current grant. Moving the switch to match fires its listener,
+        // which opens nothing because the position then agrees with the grant.
+        if (isNotificationAccessGranted()) {
             ((FloatingActionButton) findCachedView(R.id.fabRight)).show();
             SwitchMaterial switchMaterial = (SwitchMaterial) findCachedView(R.id.swEnableNotification);
             if (switchMaterial != null) {
@@ -128,6 +121,22 @@
         }
     }
 
+    /**
+     * Reads whether this app's notification listener is currently enabled. The secure setting
+     * lists the enabled listener components; a case-sensitive substring match on this service's
+     * class name decides whether access is granted, and a missing setting counts as not granted.
+     */
+    private boolean isNotificationAccessGranted() {
+        String enabledListeners = Settings.Secure.getString(getContentResolver(), "enabled_notification_listeners");
+        return enabledListeners != null && StringsKt.contains(enabledListeners, NotificationService.class.getName(), false);
+    }
+
+    // Opens the system screen where notification listener access is given or withdrawn
+    private void openNotificationListenerSettings() {
+        Intent intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+        startActivity(intent);
+    }
+
     // Looks up a view by id and caches it
     public View findCachedView(int id) {
         if (this.viewCache == null) {
